The top bar helper offers different operations depending on whether a screen is an activity or a fragment with an inflated root view. Fragments cannot show the cancel button or set a right text button, and activities cannot hide the whole bar or the back button. Titles set on a view are never shortened, so a long title fits on an activity screen but overflows on a fragment. Every top bar operation should be available for both activities and views and behave the same way for both, including title shortening.

The helper is a set of static methods that look up fixed ids of the shared top bar layout and change them. Some exist only in an Activity form, some only in a View form, and of the two pairs that exist in both forms, the setTitle pair does not agree. setTitle(Activity) cuts titles longer than 11 characters to the first 10 plus "…". setTitle(View) writes the title unchanged, and its own comment says so. A fragment that sets a long title through its root view therefore shows the full string while an activity shows the shortened one, although both use the same top_title view.

The gaps run in both directions. showCancelButton and setRightTextButton only accept an Activity. hideTopBar and hideBackButton only accept a View. Several fragments already call hideBackButton, hideTopBar and the View form of setRightImageButton on their rootView. Activities call setTitle, showCancelButton, setRightTextButton and the Activity form of setRightImageButton. A fragment that wants a "确定" text button, or an activity that wants to hide its back button, has nothing to call. It would have to copy the lookup logic.

There is also plain duplication. The two setRightImageButton methods have identical bodies apart from the receiver of findViewById. Every future change to that logic has to be made twice.

Activity and View share no common interface for findViewById, so one body cannot take either type directly. Activity.findViewById delegates to its window, and the window searches its decor view. So activity.getWindow().getDecorView() is the view in which the Activity form has always found top_title, top_back and the others. I will add a small private getRootView(Activity) that returns that decor view. Each Activity method then becomes a one-line call into the View method, and the real work lives once in the View form.

An alternative is to keep both families and add the missing twins as copies. That doubles the duplication the helper already suffers from and leaves the next inconsistency waiting. Another alternative is to pass activity.findViewById(android.R.id.content). That narrows the search to the content frame, and if a screen ever places its bar outside that frame, lookups that work today would fail. The decor view searches exactly what the activity searched before, so I take it.

The title rule moves into a private shortenTitle helper, which both setTitle forms now use through the View path. The magic numbers become two named constants, MAX_TITLE_LENGTH at 11 and SHORT_TITLE_LENGTH at 10. The comparison stays strictly greater than 11, and the substring stays 0 to 10, so the rule is unchanged. A 15-character title still becomes its first 10 characters followed by "…", and an 11-character title stays whole. shortenTitle returns null unchanged, so it does not have to guess what a null title means.

Null titles are the one place where the two setTitle forms must keep differing. The Activity form has always ignored a null title and left the text alone. The View form has always passed null to setText, which clears the text. I keep both behaviours. setTitle(Activity) checks for null before delegating, and setTitle(View) passes shortenTitle(title) to setText, which is null for a null title. I reword the View form's comment, because after this change the claim that it does not shorten titles is false.

For a concrete case, take a fragment whose rootView has a top_title and a 15-character title. Today setTitle(rootView, title) shows all 15 characters. After the change it shows the first 10 characters and "…". That is the one caller-visible change of an existing method, and the task names it. For an activity screen with the same title, the result is 10 characters plus "…" both before and after, now produced through the decor view.

showCancelButton splits into the same pattern. A new showCancelButton(View, View.OnClickListener) holds the old logic: it hides top_back, shows top_cancel and installs the listener, only when both views exist and the view is non-null. The Activity form passes its decor view and a new FinishClickListener(activity), so a click still finishes that activity. A View caller has no activity to finish, so it supplies its own listener, for example one that finishes the host activity or pops a fragment. FinishClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and fits the new parameter type.

One small difference: the FinishClickListener is now constructed even when a button is missing and nothing changes on screen. It is probably a trivial holder of the activity, so I accept that. A test should still confirm that no listener is installed in that case.

setRightTextButton gets a View form with the same body as before, plus a null check on the view to match setTitle(View) and setViewVisibility. The Activity form delegates to it. The comment about casting top_right to Button and leaving top_right2 alone moves with the body. The Activity form of setRightImageButton delegates to the existing View form. Its explanatory comment moves into the View method, where the logic now lives. I leave the View form's missing null check as it is, since that would be an unrelated behaviour change.

hideTopBar and hideBackButton gain Activity overloads that pass the decor view into the existing View methods. Those in turn use setViewVisibility, with its existing rules of doing nothing for a missing child and skipping redundant setVisibility calls. The class header comment gets a sentence saying every operation exists in both forms and that the activity form searches the decor view.

Overload resolution needs a check, because every new method shares a name with an old one. The existing calls pass this from an Activity subclass or a rootView typed as View, so each still binds to the same overload as today. showCancelButton's two forms differ in arity, so a one-argument call can only reach the Activity form. CouponsRechargeActivity passes this as both the activity and the listener; the first argument is an Activity and not a View, so it still resolves to the Activity form. Inside the helper, setTitle(getRootView(activity), title) binds to the View form because getRootView is declared to return View.

Tests should pin the title rule at its boundaries for both forms: 11 characters unchanged, 12 characters as 10 plus "…", and null ignored by the Activity form but cleared by the View form. They should confirm that each Activity method changes the same views as before on a layout that contains the bar, and that each method, in both forms, does nothing on a layout missing the required ids. For the new View form of showCancelButton, a test should check that the supplied listener, not a finishing one, is installed on top_cancel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adjust a shared top bar layout by looking up its fixed ids in an activity or
- * a view. Each method does nothing when a required view is missing, so screens that lack some bar
- * parts can still call them.
+ * a view. Every operation is offered for both, and the activity form works on the window's decor
+ * view, which is where Activity.findViewById searches, so both forms behave alike. Each method does
+ * nothing when a required view is missing, so screens that lack some bar parts can still call them.
  */
 package com.zallaren.utils.title;
 
@@ -15,23 +16,45 @@
 
 public class TopBarHelper {
 
+    /**
+     * 标题超过此长度时截断
+     */
+    private static final int MAX_TITLE_LENGTH = 11;
+
+    /**
+     * 截断后保留的字符数
+     */
+    private static final int SHORT_TITLE_LENGTH = 10;
+
+    /**
+     * 取得Activity的根View，Activity.findViewById 也在这个View中查找
+     */
+    private static View getRootView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
 
     /**
      * 改变Activity主标题
      */
     public static void setTitle(Activity activity, String title) {
-        TextView topTitle = (TextView) activity.findViewById(R.id.top_title);
-        if (topTitle != null && title != null) {
-            // Titles over 11 characters are cut to the first 10 plus an ellipsis, and a title of
-            // exactly 11 stays whole. Example: a 15-character title shows as 10 characters and
-            // "…".
-            if (title.length() > 11 ){
-                topTitle.setText(title.substring(0,10) + "…");
-            }else
-            {
-                topTitle.setText(title);
-            }
+        // A null title leaves the current text as it is.
+        if (title != null) {
+            setTitle(getRootView(activity), title);
         }
+    }
+
+    /**
+     * 截断过长的标题
+     */
+    private static String shortenTitle(String title) {
+        // Titles over 11 characters are cut to the first 10 plus an ellipsis, and a title of
+        // exactly 11 stays whole. Example: a 15-character title shows as 10 characters and
+        // "…". A null title is returned as it is.
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, SHORT_TITLE_LENGTH) + "…";
+        }
+        return title;
     }
 
     /**
@@ -42,15 +65,22 @@
     }
 
     /**
+     * 隐藏Activity的主标题栏
+     */
+    public static void hideTopBar(Activity activity) {
+        hideTopBar(getRootView(activity));
+    }
+
+    /**
      * 改变标题
      */
     public static void setTitle(View view, String title) {
-        // Unlike the Activity version, this does not shorten long titles, and it passes a null
-        // title through to setText.
+        // Long titles are shortened the same way as in the Activity version, while a null title
+        // is still passed through to setText.
         if (view != null) {
             TextView topTitle = (TextView) view.findViewById(R.id.top_title);
             if (topTitle != null) {
-                topTitle.setText(title);
+                topTitle.setText(shortenTitle(title));
             }
         }
     }
@@ -60,14 +90,23 @@
      * 隐藏返回按钮，显示点击即关闭的取消按钮
      */
     public static void showCancelButton(final Activity activity) {
-        // Both buttons must exist, or neither changes. The cancel button then finishes this
-        // activity.
-        View back  = activity.findViewById(R.id.top_back);
-        View cancel = activity.findViewById(R.id.top_cancel);
-        if(back != null && cancel != null){
-            back.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new FinishClickListener(activity));
+        // The cancel button finishes this activity.
+        showCancelButton(getRootView(activity), new FinishClickListener(activity));
+    }
+
+    /**
+     * 隐藏返回按钮，显示点击时执行给定操作的取消按钮
+     */
+    public static void showCancelButton(View view, View.OnClickListener click) {
+        // Both buttons must exist, or neither changes.
+        if (view != null) {
+            View back = view.findViewById(R.id.top_back);
+            View cancel = view.findViewById(R.id.top_cancel);
+            if (back != null && cancel != null) {
+                back.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(click);
+            }
         }
     }
 
@@ -75,17 +114,7 @@
      * 设置右侧图片按钮
      */
     public static void setRightImageButton(Activity activity, int imgRes, View.OnClickListener click){
-
-        // The image button top_right2 replaces the text button top_right, which is hidden; both
-        // views must exist.
-        ImageButton action2 = (ImageButton)activity.findViewById(R.id.top_right2);
-        View action = activity.findViewById(R.id.top_right);
-        if(action2 != null && action != null){
-            action.setVisibility(View.GONE);
-            action2.setVisibility(View.VISIBLE);
-            action2.setImageResource(imgRes);
-            action2.setOnClickListener(click);
-        }
+        setRightImageButton(getRootView(activity), imgRes, click);
     }
 
     /**
@@ -93,6 +122,8 @@
      */
     public static void setRightImageButton(View view, int imgRes, View.OnClickListener click){
 
+        // The image button top_right2 replaces the text button top_right, which is hidden; both
+        // views must exist.
         ImageButton action2 = (ImageButton)view.findViewById(R.id.top_right2);
         View action = view.findViewById(R.id.top_right);
         if(action2 != null && action != null){
@@ -107,12 +138,21 @@
      * 设置右侧按钮
      */
     public static void setRightTextButton(Activity activity, String title, View.OnClickListener click) {
+        setRightTextButton(getRootView(activity), title, click);
+    }
+
+    /**
+     * 设置右侧按钮
+     */
+    public static void setRightTextButton(View view, String title, View.OnClickListener click) {
         // top_right is cast to Button here, and top_right2 is left as it is.
-        Button rightTop = ((Button) activity.findViewById(R.id.top_right));
-        if (rightTop != null) {
-            rightTop.setVisibility(View.VISIBLE);
-            rightTop.setText(title);
-            rightTop.setOnClickListener(click);
+        if (view != null) {
+            Button rightTop = ((Button) view.findViewById(R.id.top_right));
+            if (rightTop != null) {
+                rightTop.setVisibility(View.VISIBLE);
+                rightTop.setText(title);
+                rightTop.setOnClickListener(click);
+            }
         }
     }
 
@@ -121,6 +161,13 @@
      */
     public static void hideBackButton(View view) {
         setViewVisibility(view, View.GONE, R.id.top_back);
+    }
+
+    /**
+     * 隐藏Activity的返回按钮
+     */
+    public static void hideBackButton(Activity activity) {
+        hideBackButton(getRootView(activity));
     }
 
     /**
